The registration checks are meant to guard every ad, but the tests pair each check with only one ad type: an unregistered package is tried only with the splash ad, a blacklisted media only with the incentive video, and a blocked position only with the native express ad. A check that one ad type forgot would go unnoticed. The tests should show that every check stops every ad type with its own error code and sends no request. They should also show that a blocked-position list naming some other position does not stop the ad.

Right now `registrationChecksStopTheAdBeforeAnyRequest` builds a diagonal. It starts a `SplashAd` under the stand-in config, which registers no package, and expects 5006. It parses a config with `"blacklisted":true`, starts an `IncentiveVideoAd` and expects 5008. Then it parses a config with `blockedPids` naming `ExampleActivity.POS_ID`, starts a `NativeExpressAD` and expects 5007. After that it checks that neither `/m/page` nor `/json/app/boot` was requested. Each ad type therefore meets only one of the three checks. The class comment says the checks sit in front of every ad, and these tests do not back that up.

I want a second test that walks through the same three configs in the same order and starts all three ad types under each one. I'll write it as its own test rather than stretching the existing one. The existing test reads cleanly as one example per code and then ends with the successful splash request. Mixing a full matrix into it would bury that story. A small private helper starts the three ads with exactly the constructor arguments the existing test already uses: `host.splashArea` and `host.splashListener` with 3000 for the splash ad, `AdConfig.TYPE_INCENTIVE_VIDEO` with `host.rewardListener` for the incentive video, and `host.expressListener` with count 1 for the native express ad. Sharing the helper keeps the argument lists from drifting between the matrix rows.

Take the blacklisted config as an example. Today the only assertion is `[IncentiveVideoAd] onNoAd AdError{5008`. With the matrix, `[SplashAd] onNoAd AdError{5008` and `[NativeExpressAD] onNoAd AdError{5008` are also required. If the splash ad only checked whether the package was registered, the blacklisted step would let it through and the test would fail. The same applies to 5006 for the incentive and express ads, and to 5007 for the splash and incentive ads. The matrix test ends with the same two negative request checks as the existing one, so any ad that slips past a check and reaches the stand-in server is caught.

There is one ordering concern. `host.printed` looks for a line that was printed at some point, so every assertion has to name a code not yet expected from that ad type in the same test. The three codes differ, so each `printed` check can only be satisfied by its own step. Each test probably starts with a fresh config from `HostTestBase`. That is what lets the matrix begin with the unregistered case, just as the existing test already does.

The second gap is in the successful half of the existing test. Its final config holds only `packages`, so a config that carries a `blockedPids` list is only ever seen blocking. A faulty check that treated any non-empty list as blocking would pass today. I'll give the final config `"blockedPids":["other-pos"]` next to the registered package. The splash ad must still reach `POST /json/app/boot` and present. Under the present lines that config is never tried. Under the new ones it must pass, while the earlier config naming `POS_ID` must still give 5007. That pins the check to the position itself.

I also adjust the class comment to say the checks are exercised for each ad type. Nothing outside this test class changes, and no existing assertion is weakened.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's start from the host (config from the stand-in server, SDK parts set up, the IP
- * lookup once the kept config turns it on) and the registration checks in front of every ad.
+ * lookup once the kept config turns it on) and the registration checks in front of every ad,
+ * each check tried against every ad type.
  */
 public class MGTVAdFactoryTest extends HostTestBase {
 
@@ -49,10 +50,39 @@
         assertFalse(waitForRequest("/m/page", 300));
         assertFalse(waitForRequest("/json/app/boot", 10));
 
-        // a registered package passes, and the splash ad is asked for
-        AdConfigManager.getInstance().parseConfig(new JsonParser().parse("{\"media\":{\"packages\":[\"" + pkg + "\"]}}"));
+        // a registered package passes, a blocked list naming another position does not stop it,
+        // and the splash ad is asked for
+        AdConfigManager.getInstance().parseConfig(new JsonParser().parse("{\"media\":{\"blockedPids\":[\"other-pos\"],\"packages\":[\"" + pkg + "\"]}}"));
         new SplashAd(host, host.splashArea, null, null, ExampleActivity.APP_ID, ExampleActivity.POS_ID, host.splashListener, 3000);
         assertTrue(waitForRequest("POST /json/app/boot", 5000));
         assertTrue(waitForLine("[SplashAd] onADPresent", 5000));
     }
+
+    @Test
+    public void everyCheckStopsEveryAdType() throws Exception {
+        String pkg = host.getPackageName();
+        // the stand-in config registers no package: 5006 for every ad type
+        requestEveryAdType();
+        assertTrue(host.printed("[SplashAd] onNoAd AdError{5006"));
+        assertTrue(host.printed("[IncentiveVideoAd] onNoAd AdError{5006"));
+        assertTrue(host.printed("[NativeExpressAD] onNoAd AdError{5006"));
+        AdConfigManager.getInstance().parseConfig(new JsonParser().parse("{\"media\":{\"blacklisted\":true,\"packages\":[\"" + pkg + "\"]}}"));
+        requestEveryAdType();
+        assertTrue(host.printed("[SplashAd] onNoAd AdError{5008"));
+        assertTrue(host.printed("[IncentiveVideoAd] onNoAd AdError{5008"));
+        assertTrue(host.printed("[NativeExpressAD] onNoAd AdError{5008"));
+        AdConfigManager.getInstance().parseConfig(new JsonParser().parse("{\"media\":{\"blockedPids\":[\"" + ExampleActivity.POS_ID + "\"],\"packages\":[\"" + pkg + "\"]}}"));
+        requestEveryAdType();
+        assertTrue(host.printed("[SplashAd] onNoAd AdError{5007"));
+        assertTrue(host.printed("[IncentiveVideoAd] onNoAd AdError{5007"));
+        assertTrue(host.printed("[NativeExpressAD] onNoAd AdError{5007"));
+        assertFalse(waitForRequest("/m/page", 300));
+        assertFalse(waitForRequest("/json/app/boot", 10));
+    }
+
+    private void requestEveryAdType() {
+        new SplashAd(host, host.splashArea, null, null, ExampleActivity.APP_ID, ExampleActivity.POS_ID, host.splashListener, 3000);
+        new IncentiveVideoAd(host, host.playerArea, AdConfig.TYPE_INCENTIVE_VIDEO, ExampleActivity.POS_ID, host.rewardListener, 0, false);
+        new NativeExpressAD(host, null, ExampleActivity.APP_ID, ExampleActivity.POS_ID, host.expressListener, 1);
+    }
 }
